The pictures that tests save of a screen are not reliable. If a test saves a picture before the window's view has been laid out, the view has no size and the result is a 1 by 1 pixel image, with no error. The picture's size is also fixed before the one second of idling between the two draws. If that idling lays the view out at another size, the second draw is cut off or leaves empty space. Saved pictures should show the whole screen as it is after idling, because these images are what people look at to review screens.

Today `savePicture` takes the activity's decor view and creates an ARGB_8888 bitmap of `Math.max(1, v.getWidth())` by `Math.max(1, v.getHeight())`. It draws the view onto it, idles the main looper for one second so that FadeInNetworkImageView's pictures can finish fading in, and draws again onto the same bitmap. Only then does it compress that bitmap to `target/screens/<name>.png`. Many tests use this, including the start test and the settings, language, tips and tutorial tests. Its output is the visual record of those screens.

There are two weaknesses, and both come from the bitmap's size being settled at one early moment. First, if nothing has measured and laid out the decor view, its width and height are 0. The `Math.max` guards then turn that into a 1 by 1 bitmap. The PNG is written and its path is returned, so the test looks fine while the picture shows nothing. Second, idling the looper runs pending work, which probably includes layout passes for views that were just inflated or changed. The view can therefore have a different size when it is drawn the second time, but it is still drawn onto the bitmap made for the old size.

Here are two example inputs. In the first, the decor view has not been laid out, so its width and height are 0. Today both draws go onto a 1×1 bitmap and the file is one pixel. With the new lines, the view is first measured exactly at the display metrics' `widthPixels` by `heightPixels` and laid out from (0, 0), so the picture has the screen's size. In the second, the view is 320 by 200 before idling and 320 by 480 after. Today the second draw lands on a 320×200 bitmap and the lower part of the screen is lost. With the new lines, the bitmap for the saved picture is made after idling, so it is 320×480.

I want to keep the two draws. The comment explains why: the first draw is what starts the fade-in, and the second captures the finished state. So I split drawing into a small helper that creates a bitmap at the view's present size and draws onto it. The first draw's bitmap is only a means to trigger the fade-in and is thrown away. The second draw gets a fresh bitmap after idling, and that one is compressed. A second helper measures and lays out the view only when its width or height is not positive. It runs before the first draw, and again after idling in case the view still has no size then.

I considered always forcing a measure and layout at the display size. I reject that because it would override whatever real layout the activity already went through. That is worse for popups and dialogs, whose windows are smaller than the screen and should be pictured at their own size. Laying out only views that have no size leaves every picture that is correct today exactly as it is. Another option would be to ask every caller to make its activity visible first. That pushes the same fix into five test classes and still does not cover the resize during idling.

There are some edge cases. If the display metrics ever report 0 pixels, the measure gives a size of 0, and the `Math.max(1, …)` guards, which stay in the drawing helper, still keep `Bitmap.createBitmap` from failing. Using `View.MeasureSpec.EXACTLY` with the display size ignores the status bar. That is acceptable here, because an unlaid view has no better size to offer. Views that are already laid out are never measured again by this code, because the check is on `getWidth()` and `getHeight()` being greater than 0.

Callers notice nothing besides better pictures. `savePicture(Activity, String)` keeps its signature, still throws `Exception`, still writes to the same path under `target/screens/`, and still returns that `File`. So the line in the start test that prints the returned file keeps working. The new helpers are package-level static methods, which tests in this package may also use. The class comment lists what this support class provides, and I extend it to say that pictures come from a laid-out view at its size after idling. I need one new import, `android.util.DisplayMetrics`, for the screen size. `View.MeasureSpec` comes through the `View` import that is already there.

A test should pin down two things. Saving a picture of an activity that was created but not yet laid out should give a PNG whose width and height equal the activity's display metrics, not 1 by 1. Saving a picture of an activity that is already laid out should give a PNG of exactly the decor view's width and height after idling. The first test fails today and passes afterwards. The second guards against the new layout step ever touching views that already have a size.

Nothing about the stub server setting or the singleton reset is involved. The `@Before` and `@After` methods stay as they are, and the change stays within the picture part of the class.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.zaldalia.stubserver.StubServer;
@@ -21,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up of the tests and the start: local server setting, fresh singletons, pictures. */
+/**
+ * Shared set-up of the tests and the start: local server setting, fresh singletons, pictures. A picture is of a laid-out
+ * view, at its size after idling.
+ */
 public class TestSupport {
 	/** The app's singletons outlive one test in Robolectric's sandbox: each test starts without them. */
 	static final String[][] SINGLETONS = { { "SettingManager", "mInstance" }, { "ShortcutManager", "mInstance" },
@@ -60,11 +64,13 @@
 
 	public static File savePicture(Activity activity, String name) throws Exception {
 		View v = activity.getWindow().getDecorView();
-		Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(b));
-		// a first draw is when FadeInNetworkImageView's pictures begin to fade in: draw again after it
+		layOutIfNeeded(activity, v);
+		draw(v);
+		// a first draw is when FadeInNetworkImageView's pictures begin to fade in: draw again after it,
+		// on a new picture, since idling may lay the view out at another size
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		v.draw(new Canvas(b));
+		layOutIfNeeded(activity, v);
+		Bitmap b = draw(v);
 		File out = new File("target/screens/" + name + ".png");
 		out.getParentFile().mkdirs();
 		FileOutputStream fos = new FileOutputStream(out);
@@ -72,4 +78,21 @@
 		fos.close();
 		return out;
 	}
+
+	/** Gives the view the screen's size when nothing has laid it out yet, so that its picture is not 1 by 1. */
+	static void layOutIfNeeded(Activity activity, View v) {
+		if (v.getWidth() > 0 && v.getHeight() > 0)
+			return;
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		v.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+	}
+
+	/** Draws the view on a new picture of its present size. */
+	static Bitmap draw(View v) {
+		Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
+		return b;
+	}
 }
